The favourite star in the word bank goes wrong when its card is bound again, or reused for another word, before the server has answered. Tapping the star and then expanding the card puts the star back, and it stays wrong even after the request succeeds. A late failure can also change the star of whichever word now occupies that card. The star should keep showing the user's latest tap until the answer arrives, and a failure should only affect its own word. Quick repeated taps should not send overlapping requests for one word, and the last tap should win.

The star's state currently lives in two places that can disagree. A bind sets `star.isChecked` from `item.favorite`, and a tap sends `favourite(item.stringKey, favorite)` while leaving `item.favorite` at its old value until the success callback runs. Between the tap and the reply, the new state exists only in the checkbox of one holder. Any bind in that interval overwrites it, and such binds are ordinary here: the header comment says that the main part flips `isExpanded` and rebinds that position.

Take a word with `favorite` false. The user taps the star, so it shows checked and a request goes out with true. The user then expands the card, and the bind reads `item.favorite`, which is still false, so the star turns off. When the request succeeds, the callback stores true on the item but touches no view, so the star stays off until some later bind. With the new lines, the tap records true for that word, and the expanding bind reads this recorded value first and shows the star checked. The success callback then stores true and drops the record, so the view already matches the item.

The failure callback has the opposite fault, because it captures `star`, which belongs to a holder and not to a word. Suppose word A has `favorite` false and word B has `favorite` true. The user taps A's star and scrolls, and the holder is reused for B. If A's request then fails, the callback runs `star.isChecked = item.favorite` with A's item, so B's star turns off although B is still a favourite. The new failure handler does not hold a view at all. It removes A's record, looks for A in `words`, and calls `notifyItemChanged` for that position only if A is found.

I considered writing `item.favorite` as soon as the star is tapped and undoing it on failure. That would survive a rebind, but the `Word` would then claim a state that the server has not accepted, and other code that reads it would probably believe it. The present code deliberately changes the item only on success, and I want to keep that rule. Remembering the bound word on the holder and comparing it in the failure callback would protect B's star, but it would not help with the expanding card. The adapter is therefore the right owner for the unanswered state, since it outlives any single bind.

I key the map by identity, using `IdentityHashMap`. `favorite` and `isExpanded` are mutable on `Word`, and if `Word` is a data class that includes them, its hash would change while an entry is in the map. Identity avoids depending on that. It also means that a list with fresh `Word` objects starts from their own `favorite` values, as a bind does today. If `set` has removed the word by the time a failure arrives, the position lookup gives -1 and no row is redrawn.

Repeated taps need a decision as well, because today each tap sends its own request and the item ends up with whichever success callback runs last. In the new code, one request per word is under way at a time, and further taps only update the recorded state. When a success arrives and the recorded state differs from the one just sent, the handler sends the newer state. Tapping on and then off before the first reply therefore sends true, then false, and ends with `favorite` false. Tapping on, off and on again sends a single request, because the recorded state is true again when the reply arrives.

A failure ends the sequence and returns the star to the last state that a request confirmed, or to the original one if none did. If the on request succeeds and the following off request fails, the star goes back to checked, because `item.favorite` is true by then. The visible cost is that a failure now rebinds the whole row instead of only setting the checkbox, probably with the list's usual change animation. Success needs no redraw. The map is unsynchronised, which relies on the callbacks arriving on the main thread; the present failure callback already sets a view property, so that is probably the case.

The fragment creates the adapter with the view model and a translate lambda and then calls `set(viewModel.getWords())`, and neither signature changes. A test should hold back the reply, rebind the row and check that the star keeps the tapped state before and after success. It should also reuse a holder for a second word, fail the first request and check that the second star does not move. A third case should tap twice before the first reply and check that the requests go out one after the other, with the last tap stored on the item.

@@ -2,7 +2,8 @@
  * Binds Word objects to expandable cards in a RecyclerView. set swaps the whole list, and each
  * bind wires the card's controls. The star sends a favourite request, while audio and word taps go
  * to the view model and to onTranslate. The main part flips the item's isExpanded flag and rebinds
- * that position.
+ * that position. Until a favourite request is answered, every bind shows the star as it was last
+ * tapped.
  */
 package com.fennotra.news.view.wordbank
 
@@ -16,11 +17,16 @@
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.setVisible
 import com.fennotra.news.model.Word
+import java.util.IdentityHashMap
 
 /** A card per word: a tap expands it, the star marks it favourite, the word opens its translation. */
 class WordBankAdapter(private val viewModel: WordBankViewModel, private val onTranslate: (Word) -> Unit) :
     RecyclerView.Adapter<WordBankAdapter.Holder>() {
     private var words = listOf<Word>()
+
+    // The last tapped star state of each word whose favourite request is still unanswered. Keyed by
+    // identity, because a Word changes while it is in here.
+    private val wantedFavorites = IdentityHashMap<Word, Boolean>()
 
     /**
      * Replaces the list and redraws every row, without diffing.
@@ -39,6 +45,24 @@
 
     class Holder(val binding: WordbankCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sends the wanted star state of [item]. The item keeps its old value unless the request
+     * succeeds. The callbacks hold no view, since the card may show another word by then.
+     */
+    private fun sendFavorite(item: Word) {
+        val favorite = wantedFavorites.getValue(item)
+        Interactors.client.favourite(item.stringKey, favorite).executeRequest({
+            item.favorite = favorite
+            // The star was tapped again in the meantime if the wanted state differs
+            if (wantedFavorites[item] == favorite) wantedFavorites.remove(item) else sendFavorite(item)
+        }, {
+            wantedFavorites.remove(item)
+            // The rebind puts the star back to the stored flag, if the word is still in the list
+            val position = words.indexOfFirst { it === item }
+            if (position != -1) notifyItemChanged(position)
+        })
+    }
+
     private fun Holder.bind(item: Word) = with(binding) {
         val res = root.resources
         word.text = item.word
@@ -49,13 +73,14 @@
         example.text = item.example
         // Words have no example picture
         imageExample.gone()
-        star.isChecked = item.favorite
+        // An unanswered tap goes before the stored flag, so that a rebind does not undo it
+        star.isChecked = wantedFavorites[item] ?: item.favorite
         star.setOnClickListener {
-            val favorite = star.isChecked
-            // The success callback stores the new state on the item, and the failure callback puts
-            // the star back to the item's stored flag. The item therefore keeps its old value
-            // unless the request succeeds.
-            Interactors.client.favourite(item.stringKey, favorite).executeRequest({ item.favorite = favorite }, { star.isChecked = item.favorite })
+            // Only one request per word is under way at a time. A tap during that time just changes
+            // the wanted state, which is sent after the reply if it still differs.
+            val idle = item !in wantedFavorites
+            wantedFavorites[item] = star.isChecked
+            if (idle) sendFavorite(item)
         }
         buttonAudio.setVisible(item.audioUrl.isNotEmpty())
         buttonAudio.setOnClickListener { viewModel.onAudioClicked(item) }
